The date dialog behind the date in the title bar does not know which day is shown or what today is. If someone turns the wheels and then cancels, the dialog reopens on that abandoned day instead of the day in the title. Nothing stops a day after today from being confirmed. That future day becomes the title and the end date of the next request, even though it can have no journal entries. The dialog should always open on the day currently shown and offer nothing later than today. Confirming a later day should be refused, with a short notice, and should leave the shown date and the list as they are.

The title bar text, mAppBarSpite, is the single place where the user sees which end date the list is anchored to. It is set in initialization from the calendar field as an unpadded year-month-day string, and again in the birth_confirm branch of onClick from the three DatePicker getters. The navigation_spite branch only calls mDateSelector.show(). Nothing between showing the title and showing the dialog ties the two together.

That causes the first problem. The DatePicker lives in a dialog that findViews inflates once and that is then shown and dismissed repeatedly. It keeps whatever its wheels were last turned to. The birth_cancel branch only dismisses the dialog, so an abandoned choice survives. Say the title reads 2016-3-15, and the user turns the picker to 2016-1-5 and presses cancel. The next tap on the title opens the dialog on 2016-1-5, not on 2016-3-15. The user has to find their way back to a date the screen already shows.

The second problem is that the confirm branch accepts any day the picker offers. With no maximum set, that includes days after today. Confirming 2030-1-1 today sets startDate and the title to 2030-1-1, clears isAllLoaded and sends a REFRESH with end_date 2030-1-1. A health journal has no entries for days that have not happened. The title then claims an anchor date that makes no sense, and the swipe-refresh handler reads startDate back from that title on every pull.

What I want is for the dialog to open on the title's day, for the picker to end at today, and for the confirm branch to refuse a future day on its own. I will move the opening into a small method and call it from the navigation_spite branch instead of the bare show(). That method takes a fresh Calendar.getInstance() as today. It cannot use the calendar field: that field holds today only right after initialization, and loadMore reuses it to step dates back. The method calls birthDatePicker.setMaxDate with today's time, parses the title into a Calendar, falls back to today if the title does not parse or lies after today, and moves the wheels there with updateDate before showing the dialog. Setting the maximum every time the dialog opens, rather than once in findViews or initialization, keeps the limit right if the screen stays open past midnight.

Reading the title back needs the same parsing that loadMore already does, a SimpleDateFormat with the pattern yyyy-MM-dd. Its comment notes that this pattern also accepts the unpadded title form. I will put that parsing in its own helper, which returns a Calendar or null. A parse failure is printed the same way loadMore prints it, and the dialog still opens, just on today. I considered parsing startDate instead of the title, but startDate is not the shown day. After each successful answer that carries one it holds the server's start_date, and loadMore moves it temporarily. The title is what the user sees, and it is what the refresh handler treats as the anchor, so the title is the right source.

The confirm branch gets its own check because setMaxDate is a constraint of the widget. I would rather not depend on every platform version of DatePicker enforcing it against every way of entering a value, so this is a belt-and-braces guard and is probably redundant on most devices. I build a Calendar from the picker's year, month and day after clear(), so its time of day is midnight. Then I compare it with a fresh Calendar.getInstance() using after. A day after today starts after the current moment, so it is rejected. Today's midnight lies before the current moment, so today is accepted, which is the boundary I want. On rejection the branch shows a short toast and breaks out before touching startDate, the title or isAllLoaded, and before dismissing the dialog. The user stays in the dialog and can pick again.

For the toast text I use a plain literal, the way the file already writes its other user-facing words in initialization ("健康数据", "已经到底部了"). The existing toasts go through getString with resource ids, but adding a resource would mean touching another file. showShortToast already takes a String in this file, so the call fits.

Once both the opening method and the confirm branch need to turn a Calendar into title text, the formatting from initialization should live in one place. Otherwise the two forms could drift apart, and parsing depends on them matching. I will add a formatter that returns year, month plus one, and day joined with hyphens. The existing comment about Calendar.MONTH being zero-based and the fields being unpadded moves with it. Initialization then sets startDate from formatShownDate(calendar). The confirm branch sets it from the Calendar it has just built and checked. DatePicker.getMonth is zero-based like Calendar.MONTH, and Calendar.set takes the zero-based month, so both paths give exactly the strings they give now. Today's title is still something like 2016-3-15, and confirming 5 January 2016 still gives 2016-1-5. The confirm branch's old comment described how it built the string by hand, so I will reword it to describe the new steps.

Declaring the Calendar inside an unbraced case is legal Java here. No other case in that switch declares a variable with the same name, and the variable is only used before the branch's break.

Edge cases. If the title shows a day before the picker's minimum, updateDate clamps it on its own; I do not set a minimum, so this should not come up. If the title somehow lies in the future, for example a value kept from before this change, the dialog falls back to today rather than opening past its own maximum. A title that does not parse gives today, as described above. The check in the confirm branch uses the device clock. So does the title set in initialization, though it reads the clock only once, so the two can disagree about what today is once midnight passes with the screen open.

Nothing that callers or the server rely on changes. The extras read in initialization, the request parameters, the REFRESH and LOAD_MORE constants and the result set in onBackPressed stay as they are. The footer, swipe and load-more handling are not touched. The swipe handler still reads the title and loadMore still parses startDate. The screen the contact page opens behaves the same except inside the date dialog. The list the health-data test counts rows in is filled by the same requests as before.

A test should check the following. Tapping the title after turning the picker and cancelling opens the picker on the title's day again. The picker's maximum equals today. Confirming today reloads and sets the title to today in unpadded form. A confirm with tomorrow's date set on the picker leaves the title, startDate and the list unchanged and keeps the dialog showing. It is also worth checking that a freshly opened screen still shows today's unpadded date as the title, so the move into the formatter changes nothing there.

@@ -155,9 +155,8 @@
         mAppBarSpite.setVisibility(View.VISIBLE);
 
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; the fields are not zero padded, so a March
-        // date shows 3 rather than 03.
-        startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)+ "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // The title form is unpadded year-month-day; the selector parses it back when it opens.
+        startDate = formatShownDate(calendar);
         mAppBarSpite.setText(startDate);
 
         // The footer is added only when the list has none, so it is never attached twice; it stays
@@ -262,18 +261,71 @@
                 mDateSelector.dismiss();
                 break;
             case R.id.birth_confirm:
-                // DatePicker months are zero-based as well; the result has the same unpadded form
-                // as the initial title.
-                startDate = birthDatePicker.getYear() + "-" + (birthDatePicker.getMonth() + 1) + "-" + birthDatePicker.getDayOfMonth();
+                // DatePicker months are zero-based like Calendar.MONTH, so they go in unchanged;
+                // clearing first makes the picked day start at midnight.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(birthDatePicker.getYear(), birthDatePicker.getMonth(), birthDatePicker.getDayOfMonth());
+                // A day after today has no entries; the dialog stays open so another day can be
+                // chosen, and the shown date, startDate and the list are left as they were.
+                if (picked.after(Calendar.getInstance())) {
+                    showShortToast("不能选择今天以后的日期");
+                    break;
+                }
+                // The result has the same unpadded form as the initial title.
+                startDate = formatShownDate(picked);
                 mAppBarSpite.setText(startDate);
                 isAllLoaded = false;
                 httpGetJournalDate(REFRESH);
                 mDateSelector.dismiss();
                 break;
             case R.id.navigation_spite:
-                mDateSelector.show();
+                showDateSelector();
                 break;
         }
+    }
+
+    /**
+     * Opens the date dialog on the day shown in the title and limits it to today, so the picker
+     * neither starts on a day left over from a cancelled choice nor offers days without entries.
+     */
+    private void showDateSelector() {
+        // A fresh instance is needed: the calendar field no longer holds today once loadMore has
+        // stepped it back. Setting the limit on every opening keeps it right past midnight.
+        Calendar today = Calendar.getInstance();
+        birthDatePicker.setMaxDate(today.getTimeInMillis());
+        Calendar shown = parseShownDate();
+        if (null == shown || shown.after(today)) {
+            shown = today;
+        }
+        birthDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDateSelector.show();
+    }
+
+    /**
+     * Reads the day shown in the title back into a Calendar, or returns null when the text does
+     * not parse.
+     */
+    private Calendar parseShownDate() {
+        try {
+            // As in loadMore, the padded pattern also parses the unpadded title form.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(mAppBarSpite.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day the way the title shows it.
+     */
+    private String formatShownDate(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1; the fields are not zero padded, so a March
+        // date shows 3 rather than 03.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
